The local test server answers one request at a time. Its handlers run on the dispatcher thread, so a 300 KB body blocks every other client until it is fully read. The image test also loads its three sources strictly one after another, waiting for each before starting the next. As a result the network-bound tests run serially, and the loader is never exercised with several fetches in flight. Requests to the fixture should overlap, the three sources should load together, and a case should cover many URL images loading at once.

The fixture builds an `HttpServer` on 127.0.0.1 with port 0, registers a single context for "/", and calls `server.start()` without ever calling `setExecutor`. With no executor set, the JDK server runs each exchange's handler on its own dispatcher thread. The handler calls `sendResponseHeaders`, writes the whole body and closes the exchange, all before the dispatcher goes back to accept or read anything else. While one client pulls the 307200 bytes of `pages`, every other connection waits behind it. The template test asks for two files, /left.bin and /cover.png, and the image loader may also fetch more than one URL at a time. Under the current fixture those requests are served strictly in turn, whatever concurrency the production code has.

This matters for more than speed. A fixture that can only serve one request at a time hides the loader's concurrent behaviour. If `ImageLoader` or `DownloadManager` mishandled two responses arriving together, these tests could not catch it, because the server never lets that happen. The fetch path is the hot path both classes exist for, and it is the part being exercised least honestly.

The fix on the server side is to give it an executor. I want a cached thread pool: each exchange gets its own thread, idle threads are reused across requests in the same test, and nothing limits how many requests overlap. A fixed pool would need a size chosen for the largest batch, and a guessed size would quietly put back the serialisation I am removing. The pool goes into a field next to `server` so the `@After` method can shut it down. There I call `server.stop(0)` first, so no new exchange is dispatched, and then `shutdownNow()` on the pool so its non-daemon threads do not outlive the test.

The handler itself does a small amount of repeated work. It calls `ex.getRequestURI().getPath()` twice, once for the ".png" check and once for the ".bin" check. I read the path once into a local and test its ending from that. This is minor, but it runs for every request and keeps the choice of body in one readable expression. Which body a path gets does not change: ".png" endings get `png`, ".bin" endings get `pages`, anything else gets a 404 with a length of -1. The comment above that choice lists the paths in use, so it has to mention the new batch paths as well.

On the test side, `aFileADrawableAndAUrlLandAtTheViewsSize` loops over its three sources. For each one it makes a view, calls `displayImage`, and then calls `await` for that view alone before moving to the next source. `await` checks the condition, and while it is false it idles the main looper for 50 ms of virtual time and sleeps 20 ms of real time. So the file read, the resource decode and the HTTP fetch each finish before the next even starts. The test's cost is the sum of the three, and the loader never holds more than one job.

I restructure that loop so all three `displayImage` calls are made first, with the views collected in a list. A single `await` then waits until every view shows a bitmap, and afterwards each view is checked against its own source. The assertions keep their exact meaning. Each source still labels its failure message with `toString()`. Each view must still be 48 wide and 48 high, which follows from the 72 by 48 layout and the 144 by 144 image: scale is min(72 / 144, 48 / 144) = 1/3, bounded by the height. Nothing is loosened. Every view must still end up with a `BitmapDrawable`, because `await` asserts the combined condition when it finishes.

To walk one example through: today the loop makes a view for the file path, waits until `shown(view)` is non-null, asserts 48 and 48, then repeats for the resource id, then for `url("/dock.png")`. The URL case does not start until both earlier sources are decoded. With the new shape, all three jobs are queued together. The condition `views.stream().allMatch(view -> shown(view) != null)` is false until the last of the three lands, and the assertions then run in the original source order. The wait lasts as long as the slowest source, not all three together.

I also add a case aimed squarely at concurrent network loading. It starts six views, each given `url("/batch" + i + ".png")` for i from 0 to 5, all with the same 72 by 48 layout, all through one `ImageLoader` built on `FileStorage.dockDir()` just as the other cases do. The paths are distinct on purpose, so no view can be satisfied from an entry another view put in the cache, and each needs its own request. Because the handler chooses by ending only, every one of those paths gets the same PNG, so each view must show a 48 by 48 bitmap. With the pooled server those six requests really overlap, so the loader's handling of several responses in flight is actually exercised. Failure messages are labelled with the URL, so a miss says which request went wrong.

I considered also asserting `getCachedBitmap` for each batch URL, as the failed-download case does after `downloadImage`. That case only shows the memory cache being filled through `downloadImage`. Whether `displayImage` stores under the same key is probably true but still has to be checked, so I keep the new case to what the view itself shows. I also considered counting requests in the handler to prove there were six. The loader's disk cache under `dockDir` may persist across cases, so a count could depend on test order, and I leave it out.

Some edge cases. The template test awaits `!downloaded.isEmpty() && left.exists()`. Its two files may now arrive in either order, but the condition depends on neither order, and the bytes written still total `pages.length + png.length`. The resumed-download test uses one file and relies on the server ignoring Range and sending the full body. The handler still ignores any Range header, so that test is unaffected. The failed-download case relies on a 404 with no body for /missing.jpg. Its path ends in ".jpg", so it still gets -1 and no body.

The pool's threads are created as needed while the server runs. `server.stop(0)` in `@After` waits no time for open exchanges, and `shutdownNow()` then interrupts any handler still writing. A client that has stopped reading, for example after a failed assertion, cannot keep a thread alive into the next test. The pool is created in `serve()` before `setExecutor`, and the executor must be set before `start()`, which the ordering respects.

I need two imports, `ExecutorService` and `Executors` from `java.util.concurrent`. They go just before the existing `java.util.concurrent.atomic.AtomicReference` import to keep the block sorted. Everything else the new code calls already appears in the file: `ImageView`, `ViewGroup.LayoutParams`, `ArrayList`, `List`, `shown`, `await`, `url`, and `assertEquals` with a message.

What the tests now pin down: a file path, a resource id and a URL loaded together through one loader each land at 48 by 48. Six distinct URLs loaded together through one loader each land at 48 by 48. And the fixture no longer forces any of these onto a single request at a time, so the results reflect the loader under overlapping fetches, which is how it runs in the app.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +54,11 @@
 public class ImageLoadingTest {
 
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so a slow 300 KB body does not hold back the requests
+     * that arrive while it is being sent.
+     */
+    private ExecutorService pool;
     /**
      * The raw bytes of the wf_dock_selfie_stick drawable, served for every .png path and used as
      * the expected image throughout.
@@ -75,10 +82,10 @@
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // Chosen by the path's ending only: /dock.png and /cover.png get the PNG, /left.bin
-            // and /right.bin the block, and /missing.jpg gets no body.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".png") ? png
-                    : ex.getRequestURI().getPath().endsWith(".bin") ? pages : null;
+            // Chosen by the path's ending only: /dock.png, /cover.png and the /batchN.png paths
+            // get the PNG, /left.bin and /right.bin the block, and /missing.jpg gets no body.
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.endsWith(".png") ? png : path.endsWith(".bin") ? pages : null;
             if (body == null) {
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
@@ -92,12 +99,17 @@
             }
             ex.close();
         });
+        // Without an executor the server handles every exchange on its dispatcher thread, one
+        // request at a time; the pool lets overlapping downloads really overlap.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
     }
 
     @After
     public void stop() {
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private String url(String path) {
@@ -163,15 +175,44 @@
         // URL; toString labels any failing assertion.
         Object[] sources = {file.getAbsolutePath(), WFApp.getInstance().getDrawableId("wf_dock_selfie_stick"), url("/dock.png")};
         ImageLoader loader = new ImageLoader(FileStorage.dockDir(), true);
+        // All three loads are started before any is awaited, so the file read, the resource decode
+        // and the fetch from the server run together instead of one after another.
+        List<ImageView> views = new ArrayList<>();
         for (Object source : sources) {
             ImageView view = new ImageView(WFApp.getInstance());
             view.setLayoutParams(new ViewGroup.LayoutParams(72, 48)); // the 144 x 144 image fits inside as 48 x 48
             loader.displayImage(source, view, null);
-            await(() -> shown(view) != null);
+            views.add(view);
+        }
+        await(() -> views.stream().allMatch(view -> shown(view) != null));
+        for (int i = 0; i < sources.length; i++) {
             // Traced: scale = min(72 / 144, 48 / 144) = 1/3, so 144 x 144 becomes 48 x 48, bounded
             // by the height.
-            assertEquals(source.toString(), 48, shown(view).getWidth());
-            assertEquals(source.toString(), 48, shown(view).getHeight());
+            assertEquals(sources[i].toString(), 48, shown(views.get(i)).getWidth());
+            assertEquals(sources[i].toString(), 48, shown(views.get(i)).getHeight());
+        }
+    }
+
+    @Test
+    public void manyUrlsLoadedAtOnceAllLandAtTheViewsSize() throws Exception {
+        ImageLoader loader = new ImageLoader(FileStorage.dockDir(), true);
+        List<ImageView> views = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Distinct paths, so each view needs its own request and none can be answered from an
+            // entry another view put in the cache; every .png path gets the same 144 x 144 image.
+            String source = url("/batch" + i + ".png");
+            ImageView view = new ImageView(WFApp.getInstance());
+            view.setLayoutParams(new ViewGroup.LayoutParams(72, 48));
+            loader.displayImage(source, view, null);
+            urls.add(source);
+            views.add(view);
+        }
+        // The six requests are in flight together; each view must still end at its own size.
+        await(() -> views.stream().allMatch(view -> shown(view) != null));
+        for (int i = 0; i < views.size(); i++) {
+            assertEquals(urls.get(i), 48, shown(views.get(i)).getWidth());
+            assertEquals(urls.get(i), 48, shown(views.get(i)).getHeight());
         }
     }
 
